Both tests for a single work's page repeat the same steps to get from the author's work list to that page, and only one copy explains why the page has to be opened by hand. The step called deleteChapter is also used to cancel, so a line that deletes nothing reads as if it does. Please have the route to the page written once, and let each call site in the chapter deletion test say plainly whether it cancels or confirms. What the tests exercise and check must stay exactly the same.

Both tests begin with the same journey. They open the work list through WorkManagerActivityTest.openAsAuthor, click the row for 第七封情书, take the Intent the click has recorded and hand it to TestSupport.open for WorkManagerViewPagerActivity. The only real difference is the server argument: the first test passes TestSupport.server() inline, while the second keeps the server in a local because it reads the chapters array at the end.

That repetition has a cost beyond its length. The fact a reader most needs here is that the row click merely records an Intent, so nothing appears until the page is opened from it. That explanation sits on the first copy only. Someone who starts with the deletion test sees shadowOf(list).getNextStartedActivity() with no hint of why it is needed, and a change to the route has to be made in two places.

The second awkwardness is deleteChapter. It takes a button id, and with R.id.give_up it opens the row's menu, picks 删除 and then backs out. So the first loop calls a method named deleteChapter for every chapter while its whole purpose is that no chapter goes away. The comment inside the helper has to explain what the name gets wrong, and the int parameter accepts any id at all.

For the route I want one private helper, openWork, which takes the StubServer and returns the opened page. Taking the server as a parameter suits both tests: one has no further use for it, the other keeps its reference. I considered a setup method with fields, but that would hide which server each test runs against, and the deletion test needs that link to stay obvious. I also leave the waits out of the helper, because the first test waits for a draft and a chapter by text, while the second waits for a chapter row that has an adapter position. Those are different conditions and should stay with the tests that rely on them.

For the dialog I stop the shared step one click earlier. openDeleteDialog clicks detail_chapter_more, chooses 删除 and returns ShadowDialog.getLatestDialog(). Each loop then clicks either R.id.give_up or R.id.confirm on the returned dialog, so the decision is readable where it is made. The alternative of two wrappers, one to cancel and one to confirm, would add two methods for a single click each. A boolean argument would only swap one unclear parameter for another.

Take 第一章 初遇 in the cancelling loop. At present deleteChapter(work, "第一章 初遇", R.id.give_up) finds the row, opens its menu, picks 删除 and clicks give_up on the latest dialog. With the new lines openDeleteDialog(work, "第一章 初遇") does the first three of those and returns that same latest dialog, and the loop clicks give_up on it. The sequence of clicks is identical; only the last one has moved to the caller.

In the confirming loop the same name goes through openDeleteDialog, then R.id.confirm, then the wait labelled "第一章 初遇 to go". That wait still ends when chapterRow returns null for the name. The order matters, because the next row must not be looked up before the previous removal has settled, so the wait and the idle passes after it stay where they are.

chapterRow needs a small adjustment as well. It takes a root view, so the deletion test keeps a screen local just to pass it, and deleteChapter digs out the same decor view for itself. If chapterRow takes the activity and asks for the decor view itself, that local disappears from the second test and both lambdas capture work instead. work is assigned once, so the capture is legal. The first test keeps its own screen, since it passes the view to TestSupport.shows.

The end of chapterRow also packs two unrelated reasons for returning null into one conditional expression with a cast in the middle. I separate them: an early return when there is no matching view, then the adapter position check on the parent RecyclerView. The results match case by case. With no view the answer is null, with NO_POSITION it is null, and otherwise it is the row. For 第三章 真相 shown in a settled row, both forms return that row; while the row is animating out and has no position, both return null. The climb through the parents stays as it is.

One edge stays deliberately untouched. If a name has no usable row when its delete dialog is requested, chapterRow returns null and the following findViewById throws, just as it does today. That is a reasonable way for a test to fail, because it points at the chapter that has unexpectedly gone, for example if a cancel were to delete after all. Softening it would let the loop skip a chapter in silence.

No new case is called for, since this only rearranges how existing checks are reached. What must hold is that every present check survives: the waits for 第四章 归途 and 第三章 真相, the wait for each chapter to go, and the final assertion that work 205 has 0 chapters. The comment at the top names deleteChapter as one of the lookups by visible name, so it has to follow the new helper and can mention the shared way in. The types involved, Dialog, Intent, View and StubServer, are already in use here, so I expect no import to change.

@@ -3,8 +3,9 @@
  * WorkManagerActivityTest's openAsAuthor and row helpers. The first test names a new chapter
  * through the plus button's dialog and checks the PostDetail handed to WriteViewPagerActivity. The
  * second opens each chapter's row menu and delete dialog, first cancelling every one and then
- * confirming each in turn. It finally reads the server's chapter array. deleteChapter and
- * chapterRow find a row by its visible name, not by position.
+ * confirming each in turn. It finally reads the server's chapter array. Both tests reach the page
+ * through openWork. openDeleteDialog and chapterRow find a row by its visible name, not by
+ * position.
  */
 package ink.qingli.qinglireader.pages.manager;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void showsDraftsAndChaptersAndStartsANewChapter() {
-        WorkManagerActivity list = WorkManagerActivityTest.openAsAuthor(TestSupport.server());
-        WorkManagerActivityTest.row(list, "第七封情书").performClick();
-        // The row click only records an Intent, so the page is opened from it explicitly.
-        WorkManagerViewPagerActivity work = TestSupport.open(WorkManagerViewPagerActivity.class, shadowOf(list).getNextStartedActivity());
+        WorkManagerViewPagerActivity work = openWork(TestSupport.server());
         View screen = work.getWindow().getDecorView();
         TestSupport.waitFor("the draft", () -> TestSupport.shows(screen, "第四章 归途"));
         TestSupport.waitFor("the chapters", () -> TestSupport.shows(screen, "第三章 真相"));
@@ -63,23 +61,20 @@
     @Test
     public void eachChapterRowDeletesItsOwnChapter() {
         StubServer server = TestSupport.server();
-        WorkManagerActivity list = WorkManagerActivityTest.openAsAuthor(server);
-        WorkManagerActivityTest.row(list, "第七封情书").performClick();
-        WorkManagerViewPagerActivity work = TestSupport.open(WorkManagerViewPagerActivity.class, shadowOf(list).getNextStartedActivity());
-        View screen = work.getWindow().getDecorView();
-        TestSupport.waitFor("the chapters", () -> chapterRow(screen, "第三章 真相") != null);
+        WorkManagerViewPagerActivity work = openWork(server);
+        TestSupport.waitFor("the chapters", () -> chapterRow(work, "第三章 真相") != null);
 
         String[] names = {"第一章 初遇", "第二章 迷雾", "第三章 真相"};
         // Each cancel opens and closes a row's menu and dialog without deleting. The confirmed
         // deletes below therefore run on rows whose menus have already been used once.
         for (String name : names) {
-            deleteChapter(work, name, R.id.give_up);
+            openDeleteDialog(work, name).findViewById(R.id.give_up).performClick();
         }
         for (String name : names) {
-            deleteChapter(work, name, R.id.confirm);
+            openDeleteDialog(work, name).findViewById(R.id.confirm).performClick();
             // chapterRow ignores rows without an adapter position, so a row still animating out
             // doesn't end the wait early.
-            TestSupport.waitFor(name + " to go", () -> chapterRow(screen, name) == null);
+            TestSupport.waitFor(name + " to go", () -> chapterRow(work, name) == null);
             // Two extra idle passes let pending work after the removal settle before the next row
             // is looked up.
             TestSupport.idle();
@@ -89,24 +84,40 @@
         assertEquals(0, server.api().workData("205").getAsJsonArray("chapters").size());
     }
 
-    private static void deleteChapter(WorkManagerViewPagerActivity work, String name, int button) {
-        chapterRow(work.getWindow().getDecorView(), name).findViewById(R.id.detail_chapter_more).performClick();
+    /** Opens the page of 第七封情书 (work 205) by clicking its row in the author's work list. */
+    private static WorkManagerViewPagerActivity openWork(StubServer server) {
+        WorkManagerActivity list = WorkManagerActivityTest.openAsAuthor(server);
+        WorkManagerActivityTest.row(list, "第七封情书").performClick();
+        // The row click only records an Intent, so the page is opened from it explicitly.
+        Intent page = shadowOf(list).getNextStartedActivity();
+        return TestSupport.open(WorkManagerViewPagerActivity.class, page);
+    }
+
+    /**
+     * Opens the delete dialog from the menu of the row that shows the name. Nothing is deleted yet:
+     * the caller clicks give_up to cancel or confirm to delete.
+     */
+    private static Dialog openDeleteDialog(WorkManagerViewPagerActivity work, String name) {
+        chapterRow(work, name).findViewById(R.id.detail_chapter_more).performClick();
         // Picks the popup entry by its title, using the helper from CharacterCardListActivityTest.
         CharacterCardListActivityTest.clickMenuItem(work, "删除");
-        // button is give_up to cancel or confirm to delete; both live on the same latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The chapter list's row that shows the name (a row being animated out no longer counts). */
-    private static View chapterRow(View root, String name) {
-        View view = TestSupport.find(root, name);
+    private static View chapterRow(WorkManagerViewPagerActivity work, String name) {
+        View view = TestSupport.find(work.getWindow().getDecorView(), name);
         // Climbs from the matched text to the view whose parent is a RecyclerView, which is the
         // whole row.
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        // Null when the name isn't shown or its row has no adapter position, as during a removal
-        // animation.
-        return view == null || ((RecyclerView) view.getParent()).getChildAdapterPosition(view) == RecyclerView.NO_POSITION ? null : view;
+        // The name isn't shown at all.
+        if (view == null) {
+            return null;
+        }
+        // A row has no adapter position during its removal animation.
+        RecyclerView chapters = (RecyclerView) view.getParent();
+        return chapters.getChildAdapterPosition(view) == RecyclerView.NO_POSITION ? null : view;
     }
 }
